Each row of the match history lists its players in whatever order the match record holds them. The signed-in player's own entry can therefore sit anywhere, and winners are mixed with everyone else, so reading one's own results down the list means searching every row. In each row, show the signed-in player first, then the other winners, then the remaining players, keeping record order within each group. Tapping an entry must still open the profile of the player shown there. With nobody signed in, winners simply lead and every tap opens the read-only info screen. The order of the matches stays as it is.

The screen is the signed-in player's own history, yet nothing in a row reflects that. getPlayers walks match.getPlayers() and produces one PlayerItem per MatchPlayer in exactly the order the record has them. The own entry lands first, last or in the middle depending on the record, and the winner flag is copied to the item without having any influence on where the item goes.

The order matters in a second place. onPlayerItemClick receives only a playerIndex and looks it up with match.getPlayers().get(playerIndex). This works today because both methods use the record's list directly, and the comment in getPlayers says as much. If I rearrange the entries in getPlayers alone, every tap on a moved entry opens the wrong profile. So the order and the lookup have to change together, and I want them to be unable to drift apart again.

An example makes the current state concrete. Take a record with players A, B, C and D, where B and D won and C is signed in. Today the row reads A, B, C, D. The own result is third, between two winners. A tap on index 2 resolves to C, whose name matches the signed-in user, and UserProfileActivity opens. A tap on index 0 resolves to A and opens UserInfoActivity.

With the new order the same record reads C, B, D, A. C comes first because it is the signed-in player, B and D follow as winners in record order, and A closes the row. Index 0 now opens the own profile, index 2 opens D and index 3 opens A. If D is the signed-in player instead, the row reads D, B, A, C: D is both the own entry and a winner, and appears once, in the first group it qualifies for.

I put the arranged players into a small private class, MatchLineup, created once per row in createMatchHistoryItem. It holds one list, and both the item creation and the index lookup go through it. That is why the PlayerItem loop moves there as well, instead of staying in the anonymous DataProvider: the entries and the answer to which player sits at a given index then come from the same field, and getPlayers and onPlayerItemClick become thin calls.

The obvious alternative is to sort inside getPlayers and repeat the same sort in onPlayerItemClick. I reject it because the result depends on who is signed in at the moment of the call. If that changes between drawing the row and tapping it, the two computations disagree and the tap goes to somebody else. Settling the order when the row is made avoids this. The row may then keep an older order for a while, but it still opens the player it shows.

Another option is sorting the record's list in place. That leaves the two existing methods almost untouched, but it modifies data that came from the manager, which may be shared or unmodifiable for all I know. The lineup builds its own list and only reads from the record, so the MatchHistoryRecord keeps its players exactly as they arrived.

For the arrangement itself I prefer a single pass with groups over a comparator. Each player is put into the own, winners or others list, and the lists are joined in that order. Record order within a group follows naturally, each player is classified exactly once, and there is no comparator whose answer could shift halfway through a sort if the signed-in user changes.

I deliberately leave the score out of the ordering. It is tempting to rank the remaining players by getScore, but whether a high or a low score is better probably depends on the game, and nothing in this code says which. The winner flag is the only clear statement about the outcome, so it is the only one I use. The score is still copied into the item as before.

The type of getWinner deserves care. It is probably a Boolean that can be null, for instance for a match without a clear result. Comparing through Boolean.TRUE.equals treats null as not having won, and it works just as well if the getter returns a primitive. The item's winner field still receives the raw value, so the way an entry is marked does not change, only its place.

Recognising the own player now happens earlier than before. Today getMySelf is consulted only on a tap; the lineup needs it while the list is being filled, where an exception would cost the whole page and not one tap. So isMySelf answers false when getMySelf returns null. The row then shows winners followed by the others, and a tap in that state opens the read-only info screen, where the present condition would throw.

For the same reason the names are compared with Objects.equals. For two names that are present the result is identical to the current equals call. A player without a name, if such a record exists, no longer causes an exception, which would be much more harmful during list filling than on a tap. I use the same method for the ordering and for choosing the profile screen, so the entry placed first as the own one is also the one that opens the own profile.

Other parts keep their behaviour. presentResult still appends one row per record in server order, and the comment there should say that only the players inside a row are arranged. Date and duration are still read from the record on demand. The code that starts this screen does so through intentForDefaultAction, and neither that method nor the class name is affected. The comments that promise record order have to be rewritten, because they would become false.

A test should pin down the order for the four-player record above, both with a losing and with a winning signed-in player. It should check that the record's own list is unchanged afterwards, and that each index opens the player shown at that place, including the own profile at index 0. Two smaller cases are worth having: a null winner value ends up among the others, and with nobody signed in the row starts with the winners and nothing throws. A record the signed-in player is not part of should behave like that last case.

@@ -2,8 +2,8 @@
  * Shows the signed-in player's past matches in a screen with an Up button. On first creation it
  * adds a RequestResultFragment and gives it MatchHistoryImplementation. The fragment calls
  * performRequest to fetch a page through the MatchHistoryManager. It then calls presentResult,
- * which turns each MatchHistoryRecord into a list row whose player entries open a profile screen
- * when tapped.
+ * which turns each MatchHistoryRecord into a list row. A row names the signed-in player first, then
+ * the winners, then everyone else, and each player entry opens a profile screen when tapped.
  */
 package com.brasavo.smarty.sdk;
 
@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no match data itself; the hosted fragment keeps the content and fetches each page through
@@ -122,7 +123,8 @@
         public void presentResult(@NonNull Smarty smarty, @NonNull PaginatedResult<MatchHistoryRecord> matchHistoryResult,
                                   @NonNull PreferencesArrayAdapter toArrayAdapter, @NonNull RequestResultFragment.Listener listener) {
             // Appends rows in the order the server returned them, so each loaded page adds to the
-            // end of the adapter; empty content adds nothing.
+            // end of the adapter; empty content adds nothing. Only the players inside a row are
+            // arranged differently from the record, see MatchLineup.
             for (int i = 0; i < matchHistoryResult.getContent().size(); i++) {
                 // add new item
                 toArrayAdapter.add(createMatchHistoryItem(smarty, toArrayAdapter.getContext(),
@@ -132,13 +134,17 @@
 
         private PreferencesItem createMatchHistoryItem(@NonNull Smarty smarty, @NonNull Context context,
                                                        @NonNull MatchHistoryRecord match) {
-            // Each row reads from the captured record on demand, so the record must stay unchanged
-            // for as long as the row is shown.
+            // Settles the order of the players once, so that drawing the entries and resolving a
+            // tap on one of them can not disagree.
+            final MatchLineup lineup = new MatchLineup(smarty, match);
+
+            // Each row reads date, duration and player details on demand, so the record must stay
+            // unchanged for as long as the row is shown.
             return new PreferencesItem(
                     true,
                     new MatchHistoryItemViewProvider(new MatchHistoryItemViewProvider.DataProvider() {
                         // Built once per row from the adapter's context and reused for every
-                        // avatar lookup in getPlayers.
+                        // avatar lookup of the lineup.
                         private ResourcesProvider resourcesProvider = new ResourcesProvider(context);
 
                         @Override
@@ -153,30 +159,20 @@
 
                         @Override
                         public List<MatchHistoryItemViewProvider.PlayerItem> getPlayers() {
-                            // Builds a new list on each call, one entry per MatchPlayer in record
-                            // order, so playerIndex in onPlayerItemClick indexes the same order.
-                            List<MatchHistoryItemViewProvider.PlayerItem> players = new ArrayList<>();
-                            for (MatchPlayer player : match.getPlayers()) {
-                                MatchHistoryItemViewProvider.PlayerItem playerItem = new MatchHistoryItemViewProvider.PlayerItem();
-                                playerItem.avatar = resourcesProvider.getAvatarResource(player.getUserInfo().getProfile(), ResourceSize.SMALL);
-                                playerItem.avatarMask = resourcesProvider.getAvatarMaskDrawable(ResourceSize.SMALL);
-                                playerItem.displayName = player.getUserInfo().getProfile().getDisplayName();
-                                playerItem.winner = player.getWinner();
-                                playerItem.score = player.getScore();
-                                players.add(playerItem);
-                            }
-                            return players;
+                            // One entry per MatchPlayer in lineup order; playerIndex in
+                            // onPlayerItemClick indexes the same order.
+                            return lineup.createPlayerItems(resourcesProvider);
                         }
 
                         @Override
                         public void onPlayerItemClick(@NonNull Context context, int playerIndex, @Nullable Runnable performAction) {
                             // Uses the context passed with the click, not the adapter's context
                             // captured when the row was made.
-                            UserInfo userInfo = match.getPlayers().get(playerIndex).getUserInfo();
+                            UserInfo userInfo = lineup.getUserInfo(playerIndex);
                             // A name match with the signed-in user opens the player's own editable
                             // profile; anyone else opens the read-only info screen for that
                             // UserInfo.
-                            if (userInfo.getName().equals(smarty.getMySelf().getName()))
+                            if (lineup.isMySelf(userInfo))
                                 context.startActivity(UserProfileActivity.intentForDefaultAction(context));
                             else
                                 context.startActivity(UserInfoActivity.intentForDefaultAction(context, userInfo));
@@ -187,4 +183,72 @@
 
     }
 
+    // Players of one row
+
+    /**
+     * The players of one match in the order the row shows them: the signed-in player, then the
+     * winners, then everyone else. Within a group the players keep their order in the record.
+     * The order is fixed on creation, even if another user signs in while the row is shown.
+     */
+    private static class MatchLineup {
+
+        private final Smarty smarty;
+        private final List<MatchPlayer> players;
+
+        MatchLineup(@NonNull Smarty smarty, @NonNull MatchHistoryRecord match) {
+            this.smarty = smarty;
+            this.players = arrangePlayers(match);
+        }
+
+        /**
+         * Builds a new list on each call; the index of an item is the playerIndex that
+         * getUserInfo expects.
+         */
+        @NonNull
+        List<MatchHistoryItemViewProvider.PlayerItem> createPlayerItems(@NonNull ResourcesProvider resourcesProvider) {
+            List<MatchHistoryItemViewProvider.PlayerItem> playerItems = new ArrayList<>();
+            for (MatchPlayer player : players) {
+                MatchHistoryItemViewProvider.PlayerItem playerItem = new MatchHistoryItemViewProvider.PlayerItem();
+                playerItem.avatar = resourcesProvider.getAvatarResource(player.getUserInfo().getProfile(), ResourceSize.SMALL);
+                playerItem.avatarMask = resourcesProvider.getAvatarMaskDrawable(ResourceSize.SMALL);
+                playerItem.displayName = player.getUserInfo().getProfile().getDisplayName();
+                playerItem.winner = player.getWinner();
+                playerItem.score = player.getScore();
+                playerItems.add(playerItem);
+            }
+            return playerItems;
+        }
+
+        UserInfo getUserInfo(int playerIndex) {
+            return players.get(playerIndex).getUserInfo();
+        }
+
+        /**
+         * Users are told apart by name. Nobody matches while no user is signed in.
+         */
+        boolean isMySelf(@NonNull UserInfo userInfo) {
+            return smarty.getMySelf() != null
+                    && Objects.equals(userInfo.getName(), smarty.getMySelf().getName());
+        }
+
+        private List<MatchPlayer> arrangePlayers(@NonNull MatchHistoryRecord match) {
+            // Fills new lists instead of sorting the record's own list, which stays untouched.
+            List<MatchPlayer> arranged = new ArrayList<>();
+            List<MatchPlayer> winners = new ArrayList<>();
+            List<MatchPlayer> others = new ArrayList<>();
+            for (MatchPlayer player : match.getPlayers()) {
+                if (isMySelf(player.getUserInfo()))
+                    arranged.add(player);
+                else if (Boolean.TRUE.equals(player.getWinner()))
+                    winners.add(player);
+                else
+                    others.add(player);
+            }
+            arranged.addAll(winners);
+            arranged.addAll(others);
+            return arranged;
+        }
+
+    }
+
 }
